When the login screen receives active broadcasts, it always opens the first content entry. If that entry has nothing to show (an image broadcast without an image, or a text broadcast without a message), the login screen crashes or shows an empty notification. It also crashes if the total count is non-zero but the content list is empty. Instead, the screen should open the first broadcast that actually has something to display. When no entry qualifies, the login screen should stay as it is, the same as when there are no broadcasts.

Today the observer dismisses the loading dialog on either result. On success it checks only `getTotalElements() != 0` and then takes `getContent().get(0)` unconditionally. The body comes from `getImagesFirebase().toString()` for type "IMAGE" and from `getMessage().toString()` for anything else. The comment says outright that only the first entry is used even when there are more. So the whole decision rests on one entry the server happened to put first.

That entry can go wrong in a few ways. An image broadcast with a null image field, or a text broadcast with a null message, throws a NullPointerException at `toString()`. That happens inside a LiveData observer after the dialog is already gone, so the app goes down on the login screen. A total that counts elements across pages while this page's content list is empty makes `get(0)` throw. A message that is present but only whitespace does not crash, but it opens NotificationLogin with a blank body. In each case a later entry in the same list might have been perfectly showable.

What I want is a choice: walk the content list in order, take the first entry whose body exists and is not blank, and open that one. If nothing qualifies, do exactly what the zero-total case does today, which is nothing. The application is then not added to `LoginFragment.broadcastShownIn`. That keeps the existing rule that the application is recorded only when a broadcast was actually shown.

The code already contains the rule for what the body is: the type test against "IMAGE" picks the image field, otherwise the message. That test appears twice today, once for `type` and once for `body`. I pull it into a small `isImage` helper and a `bodyOf` helper that returns the raw field. The selection check and the intent building then use the same definition of "body", and they cannot drift apart. A `hasBody` helper treats null or whitespace-only as missing. `firstShowable` does the walk and returns null when the list is null, empty or holds no usable entry. I considered simply guarding `get(0)` with a size check. That would stop one crash but still drop good broadcasts behind a bad first entry, so selecting is the better fit for what this screen is for.

The success branch now reads the response once into a local. It keeps the `getTotalElements() != 0` check as the first gate so the zero case behaves as before. It then branches on whether `firstShowable` found something. The intent extras, the `type` strings "broadcast-image" and "broadcast-text", the date text and the "isFromLogin" flag are all unchanged. The body string is still `toString()` of the chosen field, which is now known to be non-null. The content list is iterated through a `List<?>` view, so the `java.util.List` import is needed. Null elements in the list are skipped rather than dereferenced.

Two examples. Say the content holds an IMAGE entry with a null image, followed by a TEXT entry with message "Libur". Today that throws on `getImagesFirebase().toString()`. With the new lines, the first entry is skipped and NotificationLogin opens with type "broadcast-text" and body "Libur". Second example: the total is 3 but the content list is empty. Today `get(0)` throws. With the new lines `firstShowable` returns null, the dialog is already dismissed, no activity starts and `broadcastShownIn` is untouched.

Edge cases worth noting: the start and end timestamps are still used as they are, so a null there would still fail. That is outside this change. The chosen entry is not necessarily the first one the server sent, so I rewrite the comment that promised "only the first content entry". The failure branch stays as it is.

A test should pin down four things. An all-empty list, or a list with only blank bodies, leaves `broadcastShownIn` unchanged and starts nothing. A bad first entry followed by a good one opens the good one with the right type and body. A whitespace-only message is treated as missing. And when the first entry is valid, the extras are exactly what they are today.

@@ -20,6 +20,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class BroadcastResultObserver implements Observer<Object> {
     public final LoginFragment fragment;
 
@@ -30,9 +32,11 @@
         if (it instanceof Result.Success) {
             fragment.loadingDialog.getDialog().dismiss();
             // A total of zero means there is nothing to show, so the login screen stays as it is.
-            // Only the first content entry is used, even when there are more.
-            if (((ActiveBroadcastResponse) ((Result.Success) it).getValue()).getTotalElements() != 0) {
-                Content listSchedule = (Content) ((ActiveBroadcastResponse) ((Result.Success) it).getValue()).getContent().get(0);
+            // Entries are checked in order and the first one with something to display is used;
+            // when none has, the login screen also stays as it is.
+            ActiveBroadcastResponse response = (ActiveBroadcastResponse) ((Result.Success) it).getValue();
+            Content listSchedule = response.getTotalElements() != 0 ? firstShowable(response) : null;
+            if (listSchedule != null) {
                 String title = listSchedule.getTitle();
                 String subtitle = listSchedule.getSubtitle();
                 // The "T" between date and time in each timestamp becomes a space, and the two
@@ -40,12 +44,8 @@
                 String date = "Dari: " + listSchedule.getStartTime().replace("T", " ") + "\n" + "Sampai: " + listSchedule.getEndTime().replace("T", " ");
                 // Any broadcast type other than "IMAGE" is treated as text, and the body then
                 // comes from the message rather than the image field.
-                String type = (Intrinsics.areEqual(listSchedule.getBroadcastType(), "IMAGE") ? "broadcast-image" : "broadcast-text");
-                String body;
-                if (Intrinsics.areEqual(listSchedule.getBroadcastType(), "IMAGE"))
-                    body = listSchedule.getImagesFirebase().toString();
-                else
-                    body = listSchedule.getMessage().toString();
+                String type = (isImage(listSchedule) ? "broadcast-image" : "broadcast-text");
+                String body = bodyOf(listSchedule).toString();
 
                 Intent intent = new Intent(fragment.getActivity(), NotificationLogin.class);
                 intent.putExtra("title", title);
@@ -65,6 +65,37 @@
         }
     }
 
+    // Returns the first content entry that has a body to show, or null when the list is
+    // missing, empty or holds only entries without one.
+    private static Content firstShowable(ActiveBroadcastResponse response) {
+        List<?> contents = (List<?>) response.getContent();
+        if (contents == null)
+            return null;
+        for (Object entry : contents) {
+            Content content = (Content) entry;
+            if (content != null && hasBody(content))
+                return content;
+        }
+        return null;
+    }
+
+    private static boolean isImage(Content content) {
+        return Intrinsics.areEqual(content.getBroadcastType(), "IMAGE");
+    }
+
+    // An image broadcast shows its image field; every other type shows its message.
+    private static Object bodyOf(Content content) {
+        if (isImage(content))
+            return content.getImagesFirebase();
+        return content.getMessage();
+    }
+
+    // A body made only of whitespace counts as missing.
+    private static boolean hasBody(Content content) {
+        Object body = bodyOf(content);
+        return body != null && body.toString().trim().length() != 0;
+    }
+
     public BroadcastResultObserver(LoginFragment fragment) {
         this.fragment = fragment;
     }
